The silent WAV helper for the tests packs its header into one unlabelled run of numbers: the sample rate is repeated, and the chunk sizes are worked out by hand, apart from the bytes they describe. Make the layout readable, with each size following from its content, so the format can be changed safely. The files written must stay byte for byte the same, and callers must not change.

writeWav builds a 44-byte header in a single chain and then appends the samples. The figure 8000 stands there three times with two meanings: it gives the length of the sample array, then the sample rate, then the bytes per second. The last two agree only because the file has one channel of one byte per sample. The sizes 44, 36 + size and 16 are each sums over parts of the same header, but nothing in the code ties them to those parts. Whoever wants a different rate or sample width has to find every dependent number, and a missed one yields a file whose header contradicts its data.

The duplication underneath is that a WAV file is the same shape three times over: a four-letter id, a little-endian length, and a body of that length. "RIFF", "fmt " and "data" are all written that way, with the length typed in by hand for the first two. I want one small private function that produces such a chunk from its id and body and takes the length from the body. The outer chunk then simply holds "WAVE" and the two inner ones. Naming only the rate would be a smaller step, but it would leave 36 and 44 as figures to recompute by hand. The format fields go one to a line, since several are bare ones and eights that mean nothing without a label.

For the default of 60 seconds, the present lines compute a size of 480000, write 480036 after "RIFF", and produce 480044 bytes. With nested chunks the format body is 16 bytes and its chunk 24, the data chunk is 480008, and with the four bytes of "WAVE" the outer length comes to 480036 again, so the total is still 480044. For 600 seconds, which PlayerTest uses, both ways give 4800036 as the outer length and 4800044 bytes in all. Zero seconds gives 36 and 44 either way.

RIFF pads a chunk of odd length with an extra byte, and the new function does not do that. It need not here: the format body is 16 bytes, and 8000 bytes per second is even for any whole number of seconds. Nesting also copies the samples a few more times than one concatenation does. At 4.8 million bytes for the ten-minute file that is a modest cost in a test helper, and I prefer it to a streaming writer that needs the lengths in advance.

The signature, the default and the returned file stay as they are, so callers are unaffected. ByteBuffer and ByteOrder now appear in two functions, so I import them instead of spelling out the package each time. AppTest already waits for a duration of 60_000 from a player, which probably exercises the header through a real parse. A direct check would pin the total length and the two size fields for one short file.

@@ -11,6 +11,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.selnedor.io.stubs.MediaStoreStub
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.After
 import org.junit.Rule
@@ -74,10 +76,25 @@
 
 /** Writes a silent 8 kHz, 8-bit mono WAV file of [seconds] seconds. */
 fun writeWav(file: File, seconds: Int = 60): File {
-    val size = 8000 * seconds
-    val header = java.nio.ByteBuffer.allocate(44).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16)
-        .putShort(1).putShort(1).putInt(8000).putInt(8000).putShort(1).putShort(8).put("data".toByteArray()).putInt(size)
-    file.writeBytes(header.array() + ByteArray(size) { -128 })
+    val sampleRate = 8000
+    val bytesPerSecond = sampleRate // one channel, one byte per sample
+    val format = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+        .putShort(1) // PCM
+        .putShort(1) // channels
+        .putInt(sampleRate)
+        .putInt(bytesPerSecond)
+        .putShort(1) // bytes per sample, over all channels
+        .putShort(8) // bits per sample
+        .array()
+    val silence = ByteArray(bytesPerSecond * seconds) { -128 } // 8-bit samples are unsigned, with 128 in the middle
+    file.writeBytes(riffChunk("RIFF", "WAVE".toByteArray() + riffChunk("fmt ", format) + riffChunk("data", silence)))
     return file
 }
+
+/** A RIFF chunk: its four-letter [id], the length of [body], then [body], which must be of even length as no padding is added. */
+private fun riffChunk(id: String, body: ByteArray): ByteArray =
+    ByteBuffer.allocate(8 + body.size).order(ByteOrder.LITTLE_ENDIAN)
+        .put(id.toByteArray())
+        .putInt(body.size)
+        .put(body)
+        .array()
